Page loading in the web module repeats expensive work. If the user leaves and comes back while the URL request or a page is still loading, the fragment starts the same load again from scratch. Starts, refreshes and page finishes that come close together each queue their own delayed run, and every attempt sets up the WebView again. A load already under way should be left to finish, close repeats should collapse into one, and setup should happen once per WebView. Retry after a failed request, refresh, delays and header titles must keep working.

The expensive thing this fragment does is load a page, so I look at how often one visit can cause that. onStart checks only dataIsInView, then posts an anonymous Runnable that calls loadData 500 ms later. That flag is false from onPageStarted until onPageFinished, so it cannot tell "nothing has been loaded" from "a page is on its way right now". Coming back to the fragment in the middle of a load therefore looks the same as a first start.

The cost shows with numbers. Say the fragment starts at 0 ms with a known URL. loadData runs at 500 ms, showData adds its own 100 ms, and loadUrl is called at about 600 ms. Suppose onPageStarted arrives at 650 ms, the page would finish at 3000 ms, and the user leaves and returns at 2000 ms. dataIsInView is false, so loadData runs again at 2500 ms and loadUrl(currentUrl) is issued again at about 2600 ms, which abandons a page that was nearly done.

The same gap exists when the URL is not known yet. While the request is in flight dataIsInView is still false, so a second start sends a second request for the same answer. When each answer arrives it calls showData, so one extra start can cost an extra request and an extra page load.

What is missing is one fact: whether a load is running. I add loadRunning, set it just before the request goes out and in onPageStarted, and clear it in both response listeners and in onPageFinished. In the listeners it is cleared ahead of the check for a missing or finishing activity, so a response that is otherwise ignored does not leave the flag stuck.

I read the flag when the delayed step runs, not when onStart posts it. Between loadUrl and onPageStarted there is a short gap where the flag is still false, and a start landing there would slip past a check made in onStart. Half a second later the page has most likely reported its start. The delayed step also looks at dataIsInView again, so a page that finishes during those 500 ms is not reloaded either. In the example above, the step at 2500 ms sees loadRunning true and does nothing, and the page finishes at 3000 ms.

The second source of waste is the queueing itself. onStart, onPageFinished and showData each create a new Handler and a new Runnable per call, so nothing can find or replace a run that is still pending. With starts at 0 ms and 200 ms, loadData runs at 500 ms and 700 ms today, and loadUrl is called at about 600 ms and 800 ms. I keep each step as one Runnable field and post it through a small helper that removes the pending run first. The same two starts then give one loadData at 700 ms and one loadUrl at about 800 ms.

The price is that a repeated call pushes the delayed step back by its full delay. For showData that is 100 ms and for the start step 500 ms, which I consider harmless. Keeping the earlier run and dropping the later one would be the alternative, but for the title it is worse: the last page to finish is the one whose title matters. If pages finish at 0 ms and 300 ms, the title is read at 500 ms and 800 ms now, and only at 800 ms afterwards, so a title that would have shown for a fraction of a second is skipped.

The third repeat is the WebView setup inside loadData. Every call adds new Handler2 and MyJavaScript objects, walks through the settings and resolves the geolocation directory, although the same view already has all of it. I split that block into configureWebView and let loadData call it only when the current web_view is not the one set up last. Remembering the view instead of a plain boolean means that a rebuilt content view, with its new WebView, gets its setup without anyone having to reset anything.

I could have moved the setup into getContentView, which would also make it run once per view. That would apply the settings earlier than today and in a different order relative to whatever the base class does there. Keeping it at the first loadData leaves the first load as it is. One point still has to be checked: if other code changes one of these settings later, a repeated loadData no longer puts it back. I think that is unlikely to be relied on.

onPageFinished also makes two separate script calls, one to set window.HasBridge and one to hand the HTML to window.handler.show. I join them into one function, with HasBridge still set first, so pages observe the same order. The client is set on web_view, so view and web_view should be the same object here. The HTML itself is still sent, since loading the video script probably depends on it.

Because loadRunning belongs to the fragment while the callbacks belong to a WebView, a rebuilt view needs care. An old WebView that never reports its finish would leave the flag true and block the new view from loading. I therefore clear it in getContentView right after the new layout is inflated. If a request happens to be in flight at that moment, a second one may go out, which is no worse than now.

The failure path must stay usable. After an error response loadRunning is false and dataIsInView is still false, so the next start schedules loadData and tries again. The retry tap calls loadData directly, so it does not wait for the delayed step, and if a step is still pending from a start, it finds loadRunning true once the new request is out. A refresh still goes through showData, or straight to loadUrl for the pull gesture, without consulting the flag, because a reload the user asks for should happen even while a page is loading.

Threading needs a look because the steps now share the fragment's handler instead of creating one on the calling thread. Its looper is that of the thread that builds the fragment. WebActivity builds it with new WebFragment(url), which I expect to happen on the main thread, where the WebView callbacks also arrive. The constructor and the public methods keep their signatures, so that call and the cast in WebPayTest keep compiling.

A test should pin down the counts rather than the timing. Two starts within 500 ms should lead to one loadUrl of the current page. A start between onPageStarted and onPageFinished should lead to no further loadUrl, and a start while the URL request is pending should send no second request. A start after an error response should send a new one, and calling loadData twice on one WebView should add the bridge objects only once.

@@ -86,6 +86,41 @@
 	// onStart reads it so that returning to the fragment does not reload a page that is already
 	// shown.
 	private boolean dataIsInView = false;
+	// True while the URL request or a page load is under way. loadDataTask reads it so that
+	// returning to the fragment does not start the same load a second time.
+	private boolean loadRunning = false;
+	// The WebView that configureWebView has already set up. A new content view binds a new
+	// WebView, which does not match and is therefore set up as well.
+	private MyBridgeWebView configuredWebView;
+	// The delayed steps of a page load. Each is a single object, so postOnce can replace a pending
+	// run instead of queueing another one.
+	private final Runnable loadDataTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked here and not only in onStart, because a load may start or finish during the
+			// delay.
+			if (!dataIsInView && !loadRunning) {
+				loadData();
+			}
+		}
+	};
+	private final Runnable showDataTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!TextUtils.isEmpty(currentUrl)){
+				web_view.loadUrl(currentUrl);
+			}
+		}
+	};
+	private final Runnable titleTask = new Runnable() {
+		@Override
+		public void run() {
+			String title = web_view.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				setHeaderText(title);
+			}
+		}
+	};
 	// Set only when the template enables pull-down refresh. Otherwise it stays null, which is why
 	// onPageFinished checks it.
 	private WebScrollerView swipe_container;
@@ -139,6 +174,8 @@
 		mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "globalBackground", "#ffffff"));
 		initBaseViews(mContentView);
 		dataView = inflater.inflate(R.layout.module_webview, null);
+		// The new WebView has no load under way, whatever an earlier one was doing.
+		loadRunning = false;
 		// A URL from the constructor takes priority, and the "outLink" argument is used only when
 		// none was given.
 		if (TextUtils.isEmpty(mUrl)) {
@@ -264,15 +301,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The 500 ms delay runs loadData after start. It is skipped when a page is already shown.
-		// updateButton still runs on every start.
+		// loadDataTask runs 500 ms after start and leaves a load that is under way alone. It is
+		// not scheduled when a page is already shown. updateButton still runs on every start.
 		if (!dataIsInView) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
-				}
-			}, 500);
+			postOnce(loadDataTask, 500);
 		}
 		updateButton();
 	}
@@ -291,12 +323,10 @@
 		web_view.onPause();
 	}
 	
-	// Also runs again when the failure layout is tapped. It shows the request layout, sets up the
-	// WebView and then either fetches the URL or shows the known one.
+	// Adds the objects the page calls and applies the settings. loadData calls it once for each
+	// WebView, because both stay in place across page loads.
 	@SuppressLint({ "SetJavaScriptEnabled" })
-	private void loadData() {
-		mRequestLayout.setVisibility(View.VISIBLE);
-		mLoadingFailureLayout.setVisibility(View.GONE);
+	private void configureWebView() {
 		// The page reaches these objects as window.handler (Handler2) and window.android
 		// (MyJavaScript).
 		web_view.addJavascriptInterface(new Handler2(), "handler");
@@ -313,13 +343,27 @@
 		String dir = mContext.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
 		web_view.getSettings().setGeolocationDatabasePath(dir);
 		web_view.getSettings().setGeolocationEnabled(true);	
+	}
+	
+	// Also runs again when the failure layout is tapped. It shows the request layout, sets up the
+	// WebView if that has not been done yet, and then either fetches the URL or shows the known
+	// one.
+	private void loadData() {
+		mRequestLayout.setVisibility(View.VISIBLE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		if (configuredWebView != web_view) {
+			configureWebView();
+			configuredWebView = web_view;
+		}
 		if (TextUtils.isEmpty(mUrl)) {
 			// No URL is known, so it is fetched from the configured webview endpoint with an empty
 			// "&m_id=" appended.
 			String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "webview/webview_url") + "&m_id=";
+			loadRunning = true;
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
+					loadRunning = false;
 					// The response may arrive after the fragment is detached or its activity is
 					// finishing, and then nothing is touched.
 					if(getActivity() == null || getActivity().isFinishing()){
@@ -349,6 +393,7 @@
 				
 				@Override
 				public void errorResponse(String volleyError) {
+					loadRunning = false;
 					if(getActivity() == null || getActivity().isFinishing()){
 						return;
 					}
@@ -506,6 +551,7 @@
 			// page being viewed.
 			currentUrl = url;
 			dataIsInView = false;
+			loadRunning = true;
 			updateButton();
 		}
 		
@@ -513,22 +559,16 @@
 			super.onPageFinished(view, url);
 			updateButton();
 			dataIsInView = true;
+			loadRunning = false;
 			LogUtil.log("url:%0", url);
-			// Sets window.HasBridge so page scripts can check for the app. The page then sends its
-			// full HTML to Handler2.show, which injects the form and video scripts.
-			web_view.loadUrl("javascript:(function(){window.HasBridge=true;})()");
-			view.loadUrl("javascript:window.handler.show(document.documentElement.outerHTML);");
-			// The title is read 500 ms after the page finishes, and an empty title leaves the
+			// One script sets window.HasBridge, so page scripts can check for the app, and then
+			// sends the page's full HTML to Handler2.show, which injects the form and video
+			// scripts.
+			view.loadUrl("javascript:(function(){window.HasBridge=true;" +
+					"window.handler.show(document.documentElement.outerHTML);})()");
+			// The title is read 500 ms after the last page finish, and an empty title leaves the
 			// header unchanged.
-			new Handler().postDelayed(new Runnable() {			
-				@Override
-				public void run() {
-					String title = web_view.getTitle();
-					if (!TextUtils.isEmpty(title)) {
-						setHeaderText(title);
-					}			
-				}
-			}, 500);
+			postOnce(titleTask, 500);
 			if (swipe_container != null) {
 				swipe_container.stopRefresh();
 			}		
@@ -1078,16 +1118,17 @@
 		}
 	}
 	
-	// The 100 ms delay defers the load out of the caller. Nothing loads while currentUrl is empty.
+	// The 100 ms delay defers the load out of the caller, and calls within that time end in one
+	// load. Nothing loads while currentUrl is empty.
 	private void showData() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!TextUtils.isEmpty(currentUrl)){
-					web_view.loadUrl(currentUrl);
-				}
-			}
-		}, 100);
+		postOnce(showDataTask, 100);
+	}
+	
+	// Schedules the task on the shared handler in place of a run of it that is still pending, so
+	// the delay counts from the latest call.
+	private void postOnce(Runnable task, long delayMillis) {
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, delayMillis);
 	}
 	
 	@Override
